The backward rules for the marine and freshwater fish sections are written out in full, once per section. Each effect-concentration pair and each dose-descriptor pair repeats the same range types, unit groups, text types and phrasegroup table, and differs only in mapping id and section name. A correction to one can easily miss its twin, and a mistyped section inside a long path is hard to spot. Each kind of rule should be stated once and applied to both sections. The resulting migration must stay exactly as it is: same mapping ids, paths, translations and rule order.

The instruction set holds two pairs of rules that are near copies. Mapping 6066323 handles the marine effect concentration and 6066298 the freshwater one. Mapping 5807642 handles the freshwater dose descriptor and 5807635 the marine one. Within each pair I find only two real differences: the mapping id, and whether the path says MarineWaterFish or FreshWaterFish.

Everything else is repeated by hand. Both effect-concentration chains read a HALFBOUNDED DOUBLE range with TD_Micro-61172 and write a BOUNDED DOUBLE range with TD140, through the same phrasegroup mapping. Both dose-descriptor chains read a picklist with a null text type, write one with TextType.SMALL, and go through the AquaticToxicity_ShortTerm_60786 mapping. Only the comment on the method says these settings belong together; a reader has to compare the chains to confirm it.

The danger is in maintenance. If the bounded target or the phrasegroup table ever needs correcting, the correction has to be made twice. Making it once still compiles, and the result would be marine and freshwater values translated by different rules. The section name is worse: it occurs three times in every one of these rules, once in the source path and twice in the target path. A marine rule with one FreshWaterFish left in its target is still a perfectly valid string as far as the compiler is concerned.

So I want one definition per kind of rule, with the mapping id and the section as its inputs. That gives two small private methods, addEffectConcentrationRule and addDoseDescriptorRule. Each holds a complete FieldMappingBuilder chain, from withMappingId to setupIn, so I never have to name the intermediate builder types or pass a half-built mapping around. The chains call the same methods with the same kinds of argument as today.

The paths follow a regular pattern, so they can be composed. A source path is the assessment root, the section and the field. A repeatable target path is the same root and section, then the section name again with the [] marker, then the field. I put these in sourcePath and repeatablePath, and let the second build on the first. The doubled section name in the target then comes from a single argument and cannot disagree with itself or with the source.

Take the marine effect concentration. Today the source is the literal KeyValueForChemicalSafetyAssessment.MarineWaterFish.EffectConcentration and the target is KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[].EffectConcentration. With section MarineWaterFish and field EffectConcentration, sourcePath joins the root, a dot, the section, a dot and the field, which is the first string exactly. repeatablePath passes MarineWaterFish[].EffectConcentration as the field, which yields the second string exactly.

The freshwater dose descriptor works out the same way. The source stays KeyValueForChemicalSafetyAssessment.FreshWaterFish.DoseDescriptor and the target stays KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish[].DoseDescriptor, under id 5807642. The null on the source side remains a literal null in the call, so the compiler picks the same fromPicklistField as before.

One alternative is a loop over the two sections that adds both rules for each. I decide against it because the present order is not regular: marine comes before freshwater for the effect concentration, but freshwater comes before marine for the dose descriptor. A loop would reorder the rules. I do not know that order matters to whatever applies the set, and it probably does not, but a restructuring is no place to find out. Four explicit calls keep the sequence, and they keep each mapping id beside the comment that describes it.

Another option is to pull only the repeated arguments into constants and leave the four chains standing. That would shorten some lines, but the chains could still drift apart, since each would go on choosing its own range type and table. The thing worth sharing is the whole rule rather than its parts.

The unmapped study links need a little care, because they are not symmetrical. The marine and higher-tier sections use LinkToRelevantStudyRecord, while the freshwater section uses plain Link. That looks like an inconsistency, but it is what the source paths say now, so I keep it. I only compose those three paths with sourcePath and leave the field name visible at each call. Folding the links into a per-section helper would hide precisely the detail a reader should notice.

The higher-tier key information rule also reads from the assessment block, so its source goes through sourcePath as well. Its target, Discussion.Discussion, lies outside that block and stays a literal. After this the root name stands in one constant for every path the code composes. The descriptive comments above the four paired rules still spell the full source paths out, which is useful: someone searching for one of those complete paths still lands beside the right call, even though the string itself is now assembled.

The new rule methods take the mapping id and the section as two neighbouring strings, so swapping them would compile. I accept that here. The ids are digit literals and the sections are named constants, so a swap is plain to see at the call, and there are only four calls. An enum for two sections would add a type with little to show for it. The section constants are compile-time strings and the path methods are static, so nothing depends on an instance existing while the rules are being built.

The comment on the method that builds the set has to move with the code. It currently explains the half-bounded to bounded conversion and the SMALL text type, and both of those now belong beside the helpers that carry them out. What remains there should say that the method decides which rules exist and in what order, and that marine and freshwater share their definitions.

A test should pin the result rather than the helpers. The most useful one migrates an 8.0 summary whose marine and freshwater sections hold different effect concentrations and dose descriptors, and checks that each value arrives in the repeatable block of its own section. Distinct values matter, because equal ones would let a swapped section pass. It should also check that the key information reaches Discussion.Discussion. If the instruction set allows its rules to be listed, which I still have to check, comparing ids and paths with the present literals would be the tightest guard.

@@ -21,6 +21,14 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class ShortTermToxicityToFishEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
+
+	/**
+	 * The block that holds every 8.0 source field, followed by the sections the rules read in it.
+	 */
+	private static final String ASSESSMENT = "KeyValueForChemicalSafetyAssessment";
+	private static final String MARINE_WATER_FISH = "MarineWaterFish";
+	private static final String FRESH_WATER_FISH = "FreshWaterFish";
+	private static final String HIGHER_TIER_TESTING = "HigherTierTesting";
 
 	/**
 	 * Both constructors and registerWith use these. They name the same document definition and
@@ -65,10 +73,8 @@
 	/**
 	 * Each FieldMappingBuilder chain names a mapping id and one or more 8.0 source paths. It then
 	 * gives either a target path or noMapping, and setupIn(v) adds the rule to the backward set.
-	 * The effect-concentration rules read a half-bounded double range and write a bounded one
-	 * under the [] repeatable path, translating codes through the named table. The dose-descriptor
-	 * rules use SMALL as the target text type where the source passes null. The marine and
-	 * freshwater variants of each rule share one phrasegroup table.
+	 * This method decides which rules exist and in what order. The marine and freshwater variants
+	 * of a rule differ only in mapping id and section, so both come from one shared helper.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet instructionSet = new DefaultInstructionSet();
@@ -79,55 +85,27 @@
 		// Study record links -> not mapped
 		FieldMappingBuilder.withMappingId("5807663")
 				.withMultipleSources()
-				.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.HigherTierTesting.LinkToRelevantStudyRecord", true)
-				.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MarineWaterFish.LinkToRelevantStudyRecord", true)
-				.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.FreshWaterFish.Link", true)
+				.fromDocumentReferenceField(sourcePath(HIGHER_TIER_TESTING, "LinkToRelevantStudyRecord"), true)
+				.fromDocumentReferenceField(sourcePath(MARINE_WATER_FISH, "LinkToRelevantStudyRecord"), true)
+				.fromDocumentReferenceField(sourcePath(FRESH_WATER_FISH, "Link"), true)
 				.noMapping()
 				.setupIn(v);
 
 		// MW: KeyValueForChemicalSafetyAssessment.MarineWaterFish.EffectConcentration -> MarineWaterFish[].EffectConcentration
-		FieldMappingBuilder.withMappingId("6066323")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.MarineWaterFish.EffectConcentration", true,
-						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_Micro-61172")
-				.toRangeField("KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[].EffectConcentration", true,
-						PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
-				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TD_Micro_61172_v1_to_TD140_v1())
-				.setupIn(v);
+		addEffectConcentrationRule(v, "6066323", MARINE_WATER_FISH);
 
 		// FW: KeyValueForChemicalSafetyAssessment.FreshWaterFish.EffectConcentration -> FreshWaterFish[].EffectConcentration
-		FieldMappingBuilder.withMappingId("6066298")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.FreshWaterFish.EffectConcentration", true,
-						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_Micro-61172")
-				.toRangeField("KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish[].EffectConcentration", true,
-						PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
-				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TD_Micro_61172_v1_to_TD140_v1())
-				.setupIn(v);
+		addEffectConcentrationRule(v, "6066298", FRESH_WATER_FISH);
 
 		// FW: KeyValueForChemicalSafetyAssessment.FreshWaterFish.DoseDescriptor -> FreshWaterFish[].DoseDescriptor
-		FieldMappingBuilder.withMappingId("5807642")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.FreshWaterFish.DoseDescriptor",
-						true, false, null)
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish[].DoseDescriptor",
-						true, false, TextType.SMALL)
-				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.AquaticToxicity_ShortTerm_60786_v2_0_to_v1())
-				.setupIn(v);
+		addDoseDescriptorRule(v, "5807642", FRESH_WATER_FISH);
 
 		// MW: KeyValueForChemicalSafetyAssessment.MarineWaterFish.DoseDescriptor -> MarineWaterFish[].DoseDescriptor
-		FieldMappingBuilder.withMappingId("5807635")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.MarineWaterFish.DoseDescriptor",
-						true, false, null)
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[].DoseDescriptor",
-						true, false, TextType.SMALL)
-				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.AquaticToxicity_ShortTerm_60786_v2_0_to_v1())
-				.setupIn(v);
+		addDoseDescriptorRule(v, "5807635", MARINE_WATER_FISH);
 
 		// HigherTierTesting.KeyInformationFromHigherTierTesting -> Discussion
 		FieldMappingBuilder.withMappingId("5807628")
-				.fromTextField("KeyValueForChemicalSafetyAssessment.HigherTierTesting.KeyInformationFromHigherTierTesting",
+				.fromTextField(sourcePath(HIGHER_TIER_TESTING, "KeyInformationFromHigherTierTesting"),
 						true, TextType.HTML)
 				.toTextField("Discussion.Discussion", true, TextType.HTML)
 				.setupIn(v);
@@ -137,4 +115,43 @@
 		// empty and is discarded.
 		return v;
 	}
+
+	/**
+	 * Reads the section's half-bounded double range and writes a bounded one under the []
+	 * repeatable path, translating codes through the named table.
+	 */
+	private static void addEffectConcentrationRule(MigrationInstructionSet v, String mappingId, String section) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromRangeField(sourcePath(section, "EffectConcentration"), true,
+						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_Micro-61172")
+				.toRangeField(repeatablePath(section, "EffectConcentration"), true,
+						PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
+				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TD_Micro_61172_v1_to_TD140_v1())
+				.setupIn(v);
+	}
+
+	/**
+	 * Moves the section's picklist under the [] repeatable path. The target text type is SMALL
+	 * where the source passes null.
+	 */
+	private static void addDoseDescriptorRule(MigrationInstructionSet v, String mappingId, String section) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromPicklistField(sourcePath(section, "DoseDescriptor"), true, false, null)
+				.toPicklistField(repeatablePath(section, "DoseDescriptor"), true, false, TextType.SMALL)
+				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.AquaticToxicity_ShortTerm_60786_v2_0_to_v1())
+				.setupIn(v);
+	}
+
+	private static String sourcePath(String section, String field) {
+		return ASSESSMENT + "." + section + "." + field;
+	}
+
+	/**
+	 * In 7.0 the repeatable block carries the same name as the section that contains it.
+	 */
+	private static String repeatablePath(String section, String field) {
+		return sourcePath(section, section + "[]." + field);
+	}
 }
